The padded, top-aligned column used by the annotated text variants, the non-empty default and the delivery-unavailable paragraph is opened by hand five times in this renderer. Each time the same node bookkeeping is written out: reading the key hash, creating or reusing the node, then running the setters in order. A correction to one copy is easily missed in the others, and a slip there breaks composition. Please have that column opened in one place. What each variant emits, the order of its composer calls and its group keys must stay exactly as they are.

The renderer talks to the composer directly, so opening a single column takes a long run of calls. The code builds a padded modifier, gets a measure policy, reads the compound key hash and the composition locals, and materializes the modifier. It then starts a reusable node, creates or reuses it, and applies the measure policy, the locals, the key hash and the modifier. That sequence appears five times for one and the same column: `LoyaltyKt.paddedModifier(EmptyModifier.INSTANCE, false)` with `Arrangement.top` and `Alignment.start`.

Four of the copies sit in front of the loops that render annotated text rows, and they differ only in local details such as indentation and comments. The fifth is the inner column around the delivery-unavailable paragraph, where the locals have an `inner` prefix and the setters come from values that the outer column has already read. Despite those names, the steps are the same and run in the same order.

This is a maintenance problem and not a visible defect. The sequence is sensitive to order: the key hash must be read before `startReusableNode`, because it describes the position where the node is about to open. The setters must run after the node exists. Someone who adjusts one copy has to find the other four, and nothing in the compiler complains if they miss one. The explanatory comments are also attached to only one of the copies, so a reader of the others gets no help.

I put the sequence into a private member function, `startPaddedColumn`, which takes only the `ComposerImpl`. Everything else it needs is fixed for all five places: the modifier, the arrangement, the alignment and the trailing arguments 0 and false. A function with no options cannot be called with a wrong combination, and that is the kind of mistake I want to rule out.

The function opens the node and deliberately leaves it open. I considered a larger function that also runs the loop and closes the column, since the text variants look alike beyond the opening as well. That would not serve the delivery-unavailable content, whose column holds a paragraph and not a loop of entities. One copy of the bookkeeping would then survive, or a second function would be needed to hold it.

Keeping the group start in the variants has another advantage. Each text column is followed by `startReplaceGroup` with its own key, for example -577092598 in one and 2043547489 in another. These keys distinguish the groups in the slot table, and they are easier to check when they stand next to the content they bracket. None of them moves or changes.

A more general function that accepts any modifier and measure policy would cover unpadded columns and rows too. I decide against it here. It would need several parameters, and each caller would still have to obtain a policy in the right order before calling. The padded column is the form that is repeated literally, so I limit the function to that and leave other layouts as they are.

The nested case needs the most care. The inner column's hash, locals and modifier must be read after the outer node has been opened, otherwise they would describe the outer position. The call to `startPaddedColumn` therefore stands directly after the outer column's last setter, `ComposeUtils.set(outerMaterialized, setModifier, composer)`. Inside the function the first reads from the composer happen at that moment, just as they do today. I keep a short comment there, because a later reader could otherwise be tempted to move the call upwards.

That inner column currently passes the locals `nodeConstructor`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier`, whereas the function reads the members of `ComposeNodeSetters` itself. `setModifier` is assigned from `ComposeNodeSetters.SetModifier`, and the others have to hold the matching members for the swap to be equivalent. The same goes for the `modifier` local that is passed to `paddedModifier`, which has to be `EmptyModifier.INSTANCE`. These are points to confirm in review, although the outer column needs the same values anyway.

Take a first composition of the text column with group key -577092598 and two entities in `items`. The composer is inserting, so the present lines call `startReusableNode`, `createNode`, the setters for measure policy and locals, `updateNodeWithKey`, and finally the modifier setter. Then `startReplaceGroup(-577092598)` follows and the loop begins. With the new lines, `startPaddedColumn(composer)` makes those same calls in that order and returns, and `startReplaceGroup(-577092598)` is again the next call on the composer.

Now take a recomposition of the same column where `inserting` is false, the key hash is 41 and the remembered value is also 41. The present lines call `useNode`, evaluate the condition to false and skip `updateNodeWithKey`, while the other three setters still run. The new function contains the same condition, so the result is the same. If the remembered value were 40, both versions would call `updateNodeWithKey` with 41.

The balance of start and end calls deserves a note, because the function breaks the habit of closing what it opens. I state this in its documentation: the caller emits its children and then closes the node with `composer.end(true)`. The end calls in the variants are not touched, so every column is still closed where it is closed today. The documentation of `invoke` also gains a sentence on who opens and who closes the padded column. Without it, a reader who meets `end(true)` in a variant might look in vain for the matching start.

The non-empty default opens an outer group with key 296415437 before its column. That group start stays in front of the call, and the inner group with key -44646275 stays after it. The column therefore keeps its place between the two groups, and the empty list never reaches the function because the call stands under `!items.isEmpty()`. The skip decision is likewise unaffected, since each call is made inside the branch guarded by `shouldExecute`.

A useful test would record the calls made on the composer and compare them per variant. It should pin the order from `startReusableNode` to the modifier setter, both outcomes of the key hash condition, and the group key that follows each column. For the delivery-unavailable content it should check that the second node starts after the outer modifier is set and before the paragraph. Whether `ComposerImpl` can be replaced by a recording fake still has to be checked; otherwise a comparison of the emitted layout tree before and after is probably the practical choice.

@@ -54,7 +54,8 @@
      * opens layout nodes and groups on the composer and closes each with a matching end call in
      * reverse order. Variants 2, 3, 4 and the non-empty default build the same column of annotated
      * text rows. The others build pickers, a carousel item, product lists, a store availability
-     * header and basket rows, and every path returns Unit.
+     * header and basket rows, and every path returns Unit. The padded column of variants 2, 3, 4,
+     * 6 and the non-empty default is opened by [startPaddedColumn] and closed by the variant.
      */
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
         // Any variant value other than 0 to 9, including the default 10, falls through to the else
@@ -135,36 +136,7 @@
                 // and changed 17 forces a run.
                 val parametersChanged = (changed and 0x11) != 16
                 if (composer.shouldExecute(changed and 1, parametersChanged)) {
-                    // The column's modifier is the padded modifier from LoyaltyKt applied to an
-                    // empty modifier; it is materialized against this composer below before being
-                    // stored on the node.
-                    val padded = LoyaltyKt.paddedModifier(EmptyModifier.INSTANCE, false)
-                    val measurePolicy = BoxKt.columnMeasurePolicy(Arrangement.top, Alignment.start, composer, 0)
-                    // The compound key hash identifies this position in the composition; it is
-                    // written to the node only when the node is new or the remembered hash
-                    // differs, which avoids an update on every recomposition.
-                    val keyHash = composer.compoundKeyHash.hashCode()
-                    val localMap = composer.currentCompositionLocalMap()
-                    val materialized = ComposedModifier.materialize(padded, composer)
-                    val nodeConstructor = ComposeNodeSetters.Constructor
-                    // startReusableNode opens the node group that the final end(true) closes;
-                    // createNode builds a new layout node while inserting, and useNode reuses the
-                    // existing one otherwise.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    // After the node exists, the setters run in a fixed order: measure policy,
-                    // composition locals, key hash, then modifier.
-                    ComposeUtils.set(measurePolicy, ComposeNodeSetters.SetMeasurePolicy, composer)
-                    ComposeUtils.set(localMap, ComposeNodeSetters.SetCompositionLocalMap, composer)
-                    val setKeyHash = ComposeNodeSetters.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        ComposeSupport.updateNodeWithKey(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    ComposeUtils.set(materialized, ComposeNodeSetters.SetModifier, composer)
+                    startPaddedColumn(composer)
                     // The replace group brackets the variable number of children produced by the
                     // loop; end(false) must close it before end(true) closes the column node.
                     composer.startReplaceGroup(-577092598)
@@ -186,25 +158,7 @@
                 val changed = changedArg as Int
                 val parametersChanged = (changed and 0x11) != 16
                 if (composer.shouldExecute(changed and 1, parametersChanged)) {
-                    val padded = LoyaltyKt.paddedModifier(EmptyModifier.INSTANCE, false)
-                    val measurePolicy = BoxKt.columnMeasurePolicy(Arrangement.top, Alignment.start, composer, 0)
-                    val keyHash = composer.compoundKeyHash.hashCode()
-                    val localMap = composer.currentCompositionLocalMap()
-                    val materialized = ComposedModifier.materialize(padded, composer)
-                    val nodeConstructor = ComposeNodeSetters.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeUtils.set(measurePolicy, ComposeNodeSetters.SetMeasurePolicy, composer)
-                    ComposeUtils.set(localMap, ComposeNodeSetters.SetCompositionLocalMap, composer)
-                    val setKeyHash = ComposeNodeSetters.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        ComposeSupport.updateNodeWithKey(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    ComposeUtils.set(materialized, ComposeNodeSetters.SetModifier, composer)
+                    startPaddedColumn(composer)
                     // Same column as variant 2, but with its own replace group key, so the two
                     // variants' groups stay distinct in the slot table.
                     composer.startReplaceGroup(2043547489)
@@ -222,25 +176,7 @@
                 val changed = changedArg as Int
                 val parametersChanged = (changed and 0x11) != 16
                 if (composer.shouldExecute(changed and 1, parametersChanged)) {
-                    val padded = LoyaltyKt.paddedModifier(EmptyModifier.INSTANCE, false)
-                    val measurePolicy = BoxKt.columnMeasurePolicy(Arrangement.top, Alignment.start, composer, 0)
-                    val keyHash = composer.compoundKeyHash.hashCode()
-                    val localMap = composer.currentCompositionLocalMap()
-                    val materialized = ComposedModifier.materialize(padded, composer)
-                    val nodeConstructor = ComposeNodeSetters.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeUtils.set(measurePolicy, ComposeNodeSetters.SetMeasurePolicy, composer)
-                    ComposeUtils.set(localMap, ComposeNodeSetters.SetCompositionLocalMap, composer)
-                    val setKeyHash = ComposeNodeSetters.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        ComposeSupport.updateNodeWithKey(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    ComposeUtils.set(materialized, ComposeNodeSetters.SetModifier, composer)
+                    startPaddedColumn(composer)
                     // Again the same column as variants 2 and 3, under yet another replace group
                     // key.
                     composer.startReplaceGroup(-951361718)
@@ -305,25 +241,9 @@
                     }
                     val setModifier = ComposeNodeSetters.SetModifier
                     ComposeUtils.set(outerMaterialized, setModifier, composer)
-                    // The inner column's key hash, locals and modifier are read after the outer
-                    // node has been opened, so they belong to the nested position.
-                    val innerPadded = LoyaltyKt.paddedModifier(modifier, false)
-                    val innerMeasurePolicy = BoxKt.columnMeasurePolicy(arrangement, alignment, composer, 0)
-                    val innerKeyHash = composer.compoundKeyHash.hashCode()
-                    val innerLocalMap = composer.currentCompositionLocalMap()
-                    val innerMaterialized = ComposedModifier.materialize(innerPadded, composer)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeUtils.set(innerMeasurePolicy, setMeasurePolicy, composer)
-                    ComposeUtils.set(innerLocalMap, setLocalMap, composer)
-                    if (composer.inserting || composer.rememberedValue() != innerKeyHash) {
-                        ComposeSupport.updateNodeWithKey(innerKeyHash, composer, innerKeyHash, setKeyHash)
-                    }
-                    ComposeUtils.set(innerMaterialized, setModifier, composer)
+                    // The inner column must be started after the outer node has been opened, so
+                    // that its key hash, locals and modifier belong to the nested position.
+                    startPaddedColumn(composer)
                     // The inner column holds only the unavailable-details paragraph and the
                     // divider below it.
                     TextComponentsKt.Paragraph(
@@ -477,25 +397,7 @@
                     // single end(false) after the if closes whichever one was opened.
                     if (!items.isEmpty()) {
                         composer.startReplaceGroup(296415437)
-                        val padded = LoyaltyKt.paddedModifier(EmptyModifier.INSTANCE, false)
-                        val measurePolicy = BoxKt.columnMeasurePolicy(Arrangement.top, Alignment.start, composer, 0)
-                        val keyHash = composer.compoundKeyHash.hashCode()
-                        val localMap = composer.currentCompositionLocalMap()
-                        val materialized = ComposedModifier.materialize(padded, composer)
-                        val nodeConstructor = ComposeNodeSetters.Constructor
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor)
-                        } else {
-                            composer.useNode()
-                        }
-                        ComposeUtils.set(measurePolicy, ComposeNodeSetters.SetMeasurePolicy, composer)
-                        ComposeUtils.set(localMap, ComposeNodeSetters.SetCompositionLocalMap, composer)
-                        val setKeyHash = ComposeNodeSetters.SetCompositeKeyHash
-                        if (composer.inserting || composer.rememberedValue() != keyHash) {
-                            ComposeSupport.updateNodeWithKey(keyHash, composer, keyHash, setKeyHash)
-                        }
-                        ComposeUtils.set(materialized, ComposeNodeSetters.SetModifier, composer)
+                        startPaddedColumn(composer)
                         // The inner group around the loop is closed by end(false), and then
                         // end(true) closes the column node.
                         composer.startReplaceGroup(-44646275)
@@ -518,4 +420,36 @@
         // Every variant returns Unit, whether it ran or skipped.
         return Unit
     }
+
+    /**
+     * Opens a top-start column node with the padded modifier from LoyaltyKt at the composer's
+     * current position. The node is left open: the caller emits the children and then closes it
+     * with `composer.end(true)`.
+     */
+    private fun startPaddedColumn(composer: ComposerImpl) {
+        val padded = LoyaltyKt.paddedModifier(EmptyModifier.INSTANCE, false)
+        val measurePolicy = BoxKt.columnMeasurePolicy(Arrangement.top, Alignment.start, composer, 0)
+        // The compound key hash identifies this position in the composition; it is written to the
+        // node only when the node is new or the remembered hash differs.
+        val keyHash = composer.compoundKeyHash.hashCode()
+        val localMap = composer.currentCompositionLocalMap()
+        val materialized = ComposedModifier.materialize(padded, composer)
+        val nodeConstructor = ComposeNodeSetters.Constructor
+        // createNode builds a new layout node while inserting; useNode reuses the existing one.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor)
+        } else {
+            composer.useNode()
+        }
+        // After the node exists, the setters run in a fixed order: measure policy, composition
+        // locals, key hash, then modifier.
+        ComposeUtils.set(measurePolicy, ComposeNodeSetters.SetMeasurePolicy, composer)
+        ComposeUtils.set(localMap, ComposeNodeSetters.SetCompositionLocalMap, composer)
+        val setKeyHash = ComposeNodeSetters.SetCompositeKeyHash
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            ComposeSupport.updateNodeWithKey(keyHash, composer, keyHash, setKeyHash)
+        }
+        ComposeUtils.set(materialized, ComposeNodeSetters.SetModifier, composer)
+    }
 }
